A repository has no good way to stop only the coroutines it has launched itself. Cancelling the component stops everything else too, and cancelling the repository's own scope ends that scope for good, so whatever is launched there later never runs. We want a repository to be able to cancel its outstanding coroutines with a stated reason, wait until they have really finished, and go on launching new ones. One of its own coroutines should be able to ask for this without being cancelled itself. Existing subclasses, the component and other repositories must not be affected.

Each repository builds its context once, from the component's context, a SupervisorJob parented to the component's Job, and a CoroutineName. That gives two levels of cancellation. A subclass can cancel a single coroutine if it kept the Job, or the whole component can be cancelled. Nothing sits between them for the case where a repository wants to drop everything it has in flight and start again.

The obvious attempt is to call cancel() on the repository, since it is a CoroutineScope. That cancels the SupervisorJob itself, and a cancelled Job never becomes active again. Because the context is a val formed at construction, the repository keeps the dead Job for the rest of its life. Later launches do not throw; they are created already cancelled and their bodies do not run, which is an easy failure to miss.

The supervisor is created inline in the expression for scope, so the class has no direct handle on it. I give it its own private property, supervisor, and build scope from that property in the same order as before, so the resulting context has the same elements. The new operation then cancels the supervisor's children and never the supervisor. Rebuilding the SupervisorJob after a cancel would also work on paper, but coroutineContext would have to change over time, and anyone who had saved the old context would launch into a dead scope.

I make the operation a suspend function, cancelActiveWork, that joins what it cancels. Cancellation is cooperative, so right after a plain cancel the old coroutines may still be in a finally block or between suspension points. A repository that starts replacement work at that moment could have both running at once. The list of children is taken once, before anything is cancelled, so the same set is cancelled and then awaited, and a coroutine launched afterwards is left alone.

Take a repository with two running coroutines, A and B. Today, cancel() stops both, and a third launch, C, never executes its body. With cancelActiveWork("reload"), A and B each receive a CancellationException whose message is "reload", the call returns once both have completed, the supervisor is still active, and C runs normally. If nothing is running, the list is empty and the call returns without waiting.

The delicate case is a call from inside the repository's own scope, for example a refresh R that wants to replace an older refresh A. If R were in the list, it would cancel itself and then fail at the join. So I look up the caller's Job and skip the child that includes it. The check has to walk descendants, because R may be inside coroutineScope or withContext, where the current Job is nested below the supervisor's direct child. I read it through currentCoroutineContext(), since a bare coroutineContext in this class means the repository's own property, whose Job is the supervisor.

That search depends on the parent link. Inside runBlocking or withContext(NonCancellable) the current Job is not a descendant of the launched coroutine, so the caller would not be recognised and would end up waiting for itself. I do not see a reliable way to detect this, so the KDoc rules it out. Two coroutines of the same repository that call this at the same moment can also cancel each other. Neither hangs, because a cancelled caller's join throws, but a subclass that needs a single winner has to serialise the calls. Suspend functions that run in someone else's scope are not children of the supervisor and are untouched.

The constructor keeps its single parameter, so subclasses such as LearningMaterialManager, which pass only instance, compile unchanged. Tests should pin down that a launch after cancelActiveWork runs, that the call returns only after a cancelled coroutine's finally block is done, that a caller nested in coroutineScope survives while its sibling is cancelled, that a second repository on the same component keeps running, and that cancelling the component still cancels everything.

@@ -3,19 +3,25 @@
  * getters that read members of that component. The scope is formed once at construction.
  * Coroutines launched from a subclass run under a SupervisorJob whose parent is the component's
  * Job, so one failed child does not cancel its siblings, while cancelling the component still
- * cancels them all. Each getter reads the component again on every call instead of caching.
+ * cancels them all. A repository can also cancel just its own coroutines and stay usable.
+ * Each getter reads the component again on every call instead of caching.
  */
 package app.sync
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.joinAll
 
 abstract class BaseRepository(private val instance: ComponentScope): CoroutineScope {
-    // Supervised child of the repository's context, named after the concrete class
+    // Parent of the coroutines launched in this repository, itself a child of the component's Job
+    private val supervisor = SupervisorJob(instance.coroutineContext[Job])
+    // The component's context with that supervisor, named after the concrete class
     private val scope = instance.coroutineContext +
-            SupervisorJob(instance.coroutineContext[Job]) +
+            supervisor +
             CoroutineName(this::class.simpleName ?: "")
     /**
      * If the component context holds no Job, the SupervisorJob has no parent, and subclass
@@ -65,4 +71,30 @@
     fun getFactory() = instance.componentFactory
     fun getEnhancedTokenProcessor() = instance.enhancedTokenProcessor
     fun getJsonApiHolder() = instance.jsonApiHolder
+
+    /**
+     * Cancels the coroutines launched in this repository's scope and waits until they have finished.
+     * The scope stays usable: later launches run as usual, whereas cancel() on the repository ends
+     * its scope for good. Work that runs in a caller's own scope is not touched.
+     *
+     * A coroutine of this repository may call this to replace older work; it is then spared itself.
+     * It must not do so from inside runBlocking or withContext(NonCancellable), where its Job is
+     * detached from this scope and it would wait for itself.
+     *
+     * @param reason message of the CancellationException that the cancelled coroutines receive
+     */
+    suspend fun cancelActiveWork(reason: String) {
+        val caller = currentCoroutineContext()[Job]
+        // Taken once, so that coroutines launched afterwards are neither cancelled nor awaited
+        val running = supervisor.children
+            .filter { caller == null || !it.includes(caller) }
+            .toList()
+        val cause = CancellationException(reason)
+        running.forEach { it.cancel(cause) }
+        running.joinAll()
+    }
+
+    // True if other is this Job or one of its descendants
+    private fun Job.includes(other: Job): Boolean =
+        this === other || children.any { it.includes(other) }
 }
